After the system recreates the destination error screen, for example on rotation or process restore, the search-again listener is gone. Tapping "search again" then crashes unless some code remembers to set the listener again. The screen should reconnect to a host that can handle the tap by itself. A listener set explicitly should still take priority over the host.

Today the fragment keeps its DestinationErrorListener in a plain field that only setListener fills. The field comment and the comment in onSearchAgainClicked both admit the gap: a fragment the system recreates comes back with listener null. The next tap on the search-again button then throws IllegalStateException with "Destination error listener was not set." The fragment switcher creates the fragment through newInstance and then calls setListener(activity), so the host activity is the listener in normal use. When the framework rebuilds the fragment from its arguments, that switcher code probably does not run again, so nothing reconnects the activity.

The simplest fix rests on how the fragment is already wired. The listener is, in practice, the activity the fragment is attached to. So I override onAttach(Context). If no listener has been set and the context implements DestinationErrorListener, I take the context as the listener. I use onAttach rather than onCreate or onCreateView because attach always runs before the view exists and before any tap, both on first creation and after recreation. I considered saving the listener in state, but it is an object reference and cannot go into a Bundle. Making the fragment demand that the host implement the interface would also be too strict. Callers that pass some other object to setListener must keep working, so the host is only a fallback.

Order matters for precedence. The switcher calls setListener right after newInstance, before the transaction attaches the fragment. By the time onAttach runs, an explicit listener is already in the field, and the null check leaves it alone. If setListener is called later, it still overwrites the field as before. A host that does not implement the interface changes nothing: listener stays null and the tap still throws the same exception with the same message. The header comment, the field comment and the onSearchAgainClicked comment all describe the old rule, so I update each one to match. The new Context import is the only other change.

Take a recreated fragment whose host activity implements DestinationErrorListener. Today, listener is null after recreation, and a tap on the search-again button throws IllegalStateException. With the fallback, onAttach assigns the activity, and the same tap calls startInput on it. Now take a fresh fragment from the switcher, where setListener(activity) ran first. Today and afterwards the tap reaches that same activity, because onAttach sees a non-null listener and skips the fallback.

A test should attach the fragment to a host that implements the interface without calling setListener, tap the button, and check that startInput reaches the host. A second case should set a different listener before attaching and check that this listener, not the host, receives the call. A third should attach to a host that does not implement the interface and check that the tap still throws IllegalStateException.

@@ -3,11 +3,12 @@
  * destination, suggestions that depend on the input mode, and a button to try again. The input
  * mode travels in the arguments as its enum name and is read back in onCreateView. The tracker is
  * injected in onCreate and reports a page view on every resume. The search-again button hands
- * control to a DestinationErrorListener, which must be set through setListener before the user
- * taps it.
+ * control to a DestinationErrorListener, which is set through setListener or, failing that, taken
+ * from the host when the host implements the interface.
  */
 package com.norbevia.android.modules.search.form.error.presenter.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,8 +36,9 @@
 
     private InputMode inputMode;
     /**
-     * Kept only in a plain field, so a fragment the system recreates has none until setListener
-     * runs again.
+     * Set through setListener, or taken from the host in onAttach when the host implements
+     * DestinationErrorListener and nothing was set, so a fragment the system recreates still has
+     * one in that case.
      */
     private DestinationErrorListener listener;
 
@@ -107,7 +109,7 @@
 
     private void onSearchAgainClicked(View view) {
         // A tap with no listener throws instead of doing nothing, for example after recreation
-        // before setListener is called.
+        // in a host that does not implement DestinationErrorListener and never calls setListener.
         if (listener == null) {
             throw new IllegalStateException("Destination error listener was not set.");
         }
@@ -117,4 +119,14 @@
     public void setListener(DestinationErrorListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setListener wins; the host is only a fallback, which covers a
+        // fragment the system recreates without running the code that called setListener.
+        if (listener == null && context instanceof DestinationErrorListener) {
+            listener = (DestinationErrorListener) context;
+        }
+    }
 }
